The secondary-cabinet screen repeats itself in several places, which makes it easy to change one copy and forget the other. The slave-list success and failure branches each spell out the same visibility switch and adapter clear. The open-success branch builds the same launch call twice and only swaps the target screen. The confirm handler asks the adapter for the selected ids twice. Request code 0 and the "cabinetBean" key are bare literals. I want each of these said once, with exactly the same behaviour, keys and screen flow as today.

This activity talks to its presenter through two callbacks, onSuccess and onFailure, and both switch on a request code. The slave-list answer arrives under a bare 0. The batch open arrives under CabDeliveryPresenter.BATCH_OPEN_BOX_BY_SLAVE. The 0 has no name anywhere, so a reader has to learn from a comment that it means "slave list". A second screen wired to the same presenter would have to copy the magic number again. I want a private constant, REQUEST_SLAVE_LIST, set to 0 and used in both switches. The value stays 0, so the presenter's answers still match the same case labels. A clash with BATCH_OPEN_BOX_BY_SLAVE cannot appear now: if it existed, the two labels would already fail to compile today.

The larger duplication is in the two list branches. The success branch makes the list visible and hides the empty view, clears the adapter, sets the new rows and finishes the refresh. The failure branch does the mirror image: empty view visible, list gone, adapter cleared, refresh finished. The visibility pair and the clear are the same steps with the flags swapped. They are the part that can drift: someone might drop the clear on one side and leave stale rows selectable after a failed reload. I pull them into one private method that takes a boolean meaning "the list loaded". The method sets vsEmpty to GONE or VISIBLE and smartRefresh to VISIBLE or GONE to match, then clears mAdapter.

I considered having the helper take the whole result and finish the refresh too, with a null result standing for failure. I reject that for two reasons. First, a null result would no longer mean what it means today. A success that carried null data would quietly show the empty view instead of failing where it does now, and that is a behaviour change, not a tidy-up. Second, success needs setData to run between the clear and finishRefresh(0). If the helper ended with finishRefresh, the rows would only be set after the refresh had finished, and that changes the order. So the helper covers visibility and clear only. Each branch keeps its own finishRefresh(0), and the success branch keeps its setData call in between, in the same position as now.

In the success branch the cast to CabinetInfoBean stays as the first statement, before the helper is called. So if the cast fails, it still fails before any visibility changes, exactly as now. The call order is then unchanged: vsEmpty GONE, smartRefresh VISIBLE, clear, setData(cabinetInfoBean.slaveList), finishRefresh(0). In the failure branch it is vsEmpty VISIBLE, smartRefresh GONE, clear, finishRefresh(0). That is the same sequence the present lines run, only routed through one method.

The batch-open success branch builds a Bundle with the cabinet and the CabOpenCellResult. It then makes the same IntentUtil.getInstance().startActivity(this, …, bundle) call in both arms of an if. The only difference is the class. I want to pick the class first and make one call. A closeFeedback of exactly 1 picks CabDeliveryScanPhoneByCloseBoxActivity, and anything else picks CabDeliveryScanPhoneBySystemActivity. With closeFeedback 1, the close-box screen opens before and after the change. With closeFeedback 0, or 2, the system-scan screen opens before and after. The comparison stays == 1, so no value moves from one screen to the other.

For the variable type I use Class<? extends Activity>, which needs an import of android.app.Activity. Both targets are screens the app launches, so they are probably Activity subclasses. Whatever IntentUtil.startActivity declares for its class parameter, whether Class<?>, a raw Class or Class<? extends Activity>, it should accept this type. That is why I do not use the wider Class<?>, which would fail against the narrowest of those signatures. This still has to be checked against IntentUtil when compiling.

The extra keys are the next repetition. "cabinetBean" is read from the launch intent and then written again into the bundle for the next screen. "cellResult" is written alongside it. These strings are a contract with other screens. CaptureActivity launches this activity with a bundle that probably carries the cabinet under "cabinetBean". The two scan-phone screens probably read "cabinetBean" and "cellResult" back out. So the values must not change. I name them EXTRA_CABINET_BEAN and EXTRA_CELL_RESULT as private constants with the same strings. That keeps this file's reads and writes in step without touching what the other screens see. I keep them private, because nothing outside this file refers to them today and widening visibility is not part of the task.

In the confirm handler, the click case calls mAdapter.getResultIds() once for the emptiness check and again when it calls batchOpenBoxBySlave. Reading it once into a local and using that local for both is simpler. It also guarantees the request sends exactly the string that passed the check. getResultIds probably returns a String: the selection comment talks about null or an empty string, and TextUtils.isEmpty already receives it. I declare the local as String. The switch has a single case, so a local declared inside it clashes with nothing.

A walk through the confirm path gives the same results either way. If the selection is empty, getResultIds gives "" or null, TextUtils.isEmpty is true, the please_choose_cab_deputy toast shows, and the method returns without calling the presenter. If the selection gives a non-empty string, say "12", the check passes and batchOpenBoxBySlave receives cabinetBean.cabCode and "12". Today it would call getResultIds a second time and, with an unchanged selection, also pass "12". I keep the comment about repeating the enable check, and add that the ids are read only once.

onSmoothRadioItemClick also reads getResultIds to enable the button. I leave it alone: it reads the ids once already, and folding it into a shared predicate would add a method without removing a second call anywhere.

The onRefresh path still calls getSlaveList with cabCode plus an empty string. That is not duplicated anywhere, so it stays as it is. The initUI and onDestroy logic are untouched as well.

Several comments need mending. The comment above the success list case names "Request code 0". It should name the constant instead and describe the shared visibility step accurately. The comment on the closeFeedback choice stays true about which screen is picked, and I extend it to say that only the target differs. The failure-branch comment about clearing so that no stale cabinet stays selected is still true, since the helper clears. I add a short doc comment on the helper that says it serves both outcomes. I also add a one-line explanation above the constants so the meaning of 0 survives in the file.

For a test, the things to pin down are observable behaviour. A success answer under request code 0 should leave the list visible, the empty view gone, the adapter holding exactly the new slaveList, and the refresh finished. A failure answer under 0 should leave the empty view visible, the list gone and the adapter empty. That failure case should be run after a success has already filled the adapter, so the clear is actually exercised. A batch-open success with closeFeedback 1 should launch the close-box screen, and with 0 the system-scan screen. In both cases the bundle should carry the cabinet under "cabinetBean" and the result under "cellResult". A confirm click with nothing selected should show the toast and send no request, and one with a selection should send the same id string the adapter reported.

Nothing a caller sees changes. The launch intent key, the keys handed onward, the request-code values, the toasts and the choice of next screen are all the same. The change only removes the places where the same decision was written twice.

@@ -9,6 +9,7 @@
  */
 package cn.drasavia.pro.postcourier.ui.cab_warehouse.batch_delivery;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,13 @@
 //    查看副柜列表
 public class CabDeliveryDeputyCabActivity extends BaseListActivity implements CabDeliveryDeputyCabAdapter.OnSmoothRadioItemClickListener, CabDeliveryContract.View {
 
+    // Request code under which slave-list answers arrive in onSuccess and onFailure; batch opens
+    // arrive under CabDeliveryPresenter.BATCH_OPEN_BOX_BY_SLAVE.
+    private static final int REQUEST_SLAVE_LIST = 0;
+    // Extra keys shared by the launch intent and the bundle handed to the phone-scanning screens.
+    private static final String EXTRA_CABINET_BEAN = "cabinetBean";
+    private static final String EXTRA_CELL_RESULT = "cellResult";
+
     /**
      * The activity is passed as both constructor arguments; it implements
      * OnSmoothRadioItemClickListener, whose callback onSmoothRadioItemClick rechecks the confirm
@@ -67,7 +75,7 @@
         mPresenter = new CabDeliveryPresenter(this, null);
         mPresenter.attachView(this);
 
-        cabinetBean = getIntent().getParcelableExtra("cabinetBean");
+        cabinetBean = getIntent().getParcelableExtra(EXTRA_CABINET_BEAN);
         // Without a cabinet there is no code to load or open, so the screen shows a toast and
         // closes; the return skips the address line, which would read fields of the null bean.
         if (null == cabinetBean) {
@@ -119,12 +127,14 @@
         switch (view.getId()) {
             case R.id.bt_define:
                 // This repeats the enable check at the moment of the click, so an empty selection
-                // shows a prompt and no batch request is sent.
-                if (TextUtils.isEmpty(mAdapter.getResultIds())) {
+                // shows a prompt and no batch request is sent. The ids are read once, so the
+                // request carries exactly the selection that passed the check.
+                String resultIds = mAdapter.getResultIds();
+                if (TextUtils.isEmpty(resultIds)) {
                     JlbApp.mApp.toast(getString(R.string.please_choose_cab_deputy));
                     return;
                 }
-                mPresenter.batchOpenBoxBySlave(cabinetBean.cabCode, mAdapter.getResultIds());
+                mPresenter.batchOpenBoxBySlave(cabinetBean.cabCode, resultIds);
                 break;
         }
     }
@@ -132,14 +142,12 @@
     @Override
     public void onSuccess(int requestCode, String message, Object data) {
         switch (requestCode) {
-            // Request code 0 handles the slave-list result; the list and the empty view swap
-            // visibility, old rows are cleared before the new slaveList is set, and
-            // finishRefresh(0) ends the refresh animation with no delay.
-            case 0:
+            // REQUEST_SLAVE_LIST handles the slave-list result; the list replaces the empty view
+            // and old rows are cleared before the new slaveList is set, and finishRefresh(0) ends
+            // the refresh animation with no delay.
+            case REQUEST_SLAVE_LIST:
                 CabinetInfoBean cabinetInfoBean = (CabinetInfoBean) data;
-                vsEmpty.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
-                mAdapter.clear();
+                showSlaveListState(true);
                 mAdapter.setData(cabinetInfoBean.slaveList);
                 smartRefresh.finishRefresh(0);
                 break;
@@ -148,15 +156,14 @@
             case CabDeliveryPresenter.BATCH_OPEN_BOX_BY_SLAVE:
                 CabOpenCellResult cabOpenCellResult = (CabOpenCellResult) data;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("cabinetBean", cabinetBean);
-                bundle.putParcelable("cellResult", cabOpenCellResult);
+                bundle.putParcelable(EXTRA_CABINET_BEAN, cabinetBean);
+                bundle.putParcelable(EXTRA_CELL_RESULT, cabOpenCellResult);
                 // A closeFeedback of exactly 1 picks the close-box screen; any other value goes to
-                // the system-scan screen.
-                if (cabinetBean.closeFeedback == 1) {
-                    IntentUtil.getInstance().startActivity(this, CabDeliveryScanPhoneByCloseBoxActivity.class, bundle);
-                } else {
-                    IntentUtil.getInstance().startActivity(this, CabDeliveryScanPhoneBySystemActivity.class, bundle);
-                }
+                // the system-scan screen. Only the target differs, so one launch serves both.
+                Class<? extends Activity> nextScreen = cabinetBean.closeFeedback == 1
+                        ? CabDeliveryScanPhoneByCloseBoxActivity.class
+                        : CabDeliveryScanPhoneBySystemActivity.class;
+                IntentUtil.getInstance().startActivity(this, nextScreen, bundle);
                 break;
         }
     }
@@ -166,10 +173,8 @@
         switch (requestCode) {
             // When the list load fails, the empty view replaces the list and the old rows are
             // cleared, so no stale cabinet can stay selected.
-            case 0:
-                vsEmpty.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-                mAdapter.clear();
+            case REQUEST_SLAVE_LIST:
+                showSlaveListState(false);
                 smartRefresh.finishRefresh(0);
                 break;
             // A failed batch open only shows a toast; the list and the current selection stay as
@@ -178,6 +183,16 @@
                 JlbApp.mApp.toast(getString(R.string.open_cell_fail));
                 break;
         }
+    }
+
+    /**
+     * Shows the list when the slave list loaded and the empty view when it did not, then clears
+     * the old rows, so a successful and a failed load both start from an empty adapter.
+     */
+    private void showSlaveListState(boolean loaded) {
+        vsEmpty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        smartRefresh.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mAdapter.clear();
     }
 
     @Override
